The sign-in screen always opens with an empty phone field. Someone who signs in again, or who goes to register or retrieve a password and comes back, has to retype the whole number. After a refused attempt, they must also find the right field themselves.

Please have the screen remember the phone number from the last successful sign-in or the last detour to those two screens, and offer it next time. Clearing the field before such a detour should forget it. The cursor should go to the field that needs input. The password must not be remembered.

Today onCreate does two things: it sets the layout, and it leaves for WelcomeActivity when the stored uid is anything other than "0". When the uid is "0", nothing further happens, so the two input fields start as the layout defines them. The typed number is read only in login(), where it becomes a local variable used for the request. Nothing on this screen ever writes it anywhere.

The detours make this worse. toRetrieve() and toRegister() both call finish() straight after startActivity(intent), so the instance holding the typed number is gone. RegisterActivity and RetrievePasswordActivity each come back by building a fresh Intent for LoginActivity from nothing but a context and the class. A new instance therefore starts, and it knows nothing about what was typed before.

That rules out the obvious light solution. Passing the number along as an Intent extra would only work if both other screens accepted it and handed it back, and it still would not help a user who signs in again days later. Dropping finish() from the two helpers would keep the instance alive, but it would change what the back button does, and the existing comment documents that behaviour. The number has to be stored by this screen itself.

For storage I use the activity's own getPreferences(Context.MODE_PRIVATE). The uid goes through SharedPreferencesUtils, but that class probably has no accessor for a phone number, and adding one would spread a concern of this screen into a shared helper. The activity's preference file is separate from whatever SharedPreferencesUtils writes to, unless that class happens to use the same file name, which is unlikely. One key, KEY_PHONE, is enough, and the uid handling stays exactly as it is.

The next question is when to write. Saving in onPause would be a single place, but it would also record a half-typed number whenever the user switches to another app. I prefer two meaningful moments: a response with rc 200, which confirms the number, and a deliberate trip to one of the two other screens, where the user expects to find the form again on return. A refused sign-in writes nothing, so a mistyped number does not replace a good one at that point.

On success I store the local phone, not the current content of the field. The request is asynchronous, and the field might have changed by the time onResponse runs, whereas phone is the value the server has just accepted. The call sits next to startActivity(intent), after the uid block, so it also runs when rv or uid is null. The main screen opens in that case as well, so treating the sign-in as successful there is consistent.

An empty value needs a rule. Because the field will be prefilled, finding it blank when the user leaves for another screen means either that there was nothing to remember or that the user cleared it on purpose. Bringing the old number back in the second case would be irritating, especially on a shared device. So rememberPhone removes the key when it receives an empty string. The success path never passes an empty string, since login() only sends a request when phone.isNotEmpty() holds.

The two navigation helpers have identical bodies apart from the target class, and both now need the same extra step. I fold them into leaveFor, which takes the target class, remembers the number, starts the screen and finishes this one. toRetrieve() and toRegister() keep their names and become one-line calls, so whatever invokes them needs no change. The remark about backing out moves to leaveFor, where the finish() call now lives.

In onCreate the prefill must not run when the screen is leaving for WelcomeActivity, so it belongs in an else branch. It must also not run on recreation, for example after a rotation. In that case the platform restores the text the user had typed, along with the focus, and the screen should not interfere. Checking savedInstanceState == null covers this, because a non-null bundle means the activity is being rebuilt from saved state.

The cursor is the other half of the request. With a number filled in, the password is the only thing missing, so passwordField takes the focus. With nothing remembered, I leave the initial focus alone. When login() refuses an empty phone or an empty password, the toast texts stay the same and the focus moves to the field the toast is about. I do not force the keyboard open, since that is a separate decision for the window.

When the server answers with an rc other than 200, the message blames the account or the password without saying which. The phone number is at least readable on the screen, so retyping the password is the likelier next step. I focus that field and select its content, so the next keystroke replaces it and nothing is deleted if the user only wants to correct the number. The catch block shows the same text, but an unreadable reply says nothing about the password, so I leave the focus alone there.

Both fields are now needed in several methods, so they become lazy properties instead of repeated findViewById calls. A lateinit pair would have to be assigned before the redirect check, or stay unassigned on that path. With by lazy, the lookup happens on first use, which is always after setContentView. The trimming moves into typedPhone(), so the number stored on a detour follows the same rule as the number that is sent.

Take a signed-out user who types " 5550100 " and goes to register. Under the present lines the number disappears with the activity, and the next sign-in screen has an empty phone field. Under the new lines "5550100" is stored, and on return the phone field shows it with the cursor in the password field. If the same user clears the field and taps retrieve, rememberPhone receives "", the key is removed, and the next screen starts without a prefilled number.

Tests should pin down these outcomes: a detour stores the trimmed number, a blank field forgets it, and an rc of 200 stores the number that was sent even if the field has changed since. An rc such as 400 should leave the stored number untouched. Recreation with a saved bundle should keep the user's text and not the remembered number. One more check is that a uid other than "0" still leads straight to WelcomeActivity. The password should never appear in the preferences, and nothing here writes it.

@@ -4,9 +4,14 @@
  * both fields and rejects empty ones with a toast, then sends them URL-encoded in a GET query. A
  * response whose rc is 200 stores the returned uid and opens the main screen; any other rc, or a
  * parse failure, shows an account-or-password error.
+ *
+ * The phone number, but never the password, is remembered after a successful login and when the
+ * user leaves for the register or retrieve screen. The next visit fills it in again. The cursor is
+ * moved to the field that still needs input.
  */
 package com.dormerel.examinationjapanese.activity.login
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.support.v7.app.AppCompatActivity
@@ -30,6 +35,15 @@
 
 class LoginActivity : AppCompatActivity() {
 
+    companion object {
+        // Key of the remembered phone number in this activity's own preferences.
+        private const val KEY_PHONE = "login_phone"
+    }
+
+    // Looked up on first use, which is always after setContentView.
+    private val phoneField by lazy { findViewById<EditText>(R.id.et_login_phone) }
+    private val passwordField by lazy { findViewById<EditText>(R.id.et_login_password) }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -40,6 +54,9 @@
             val intent = Intent(this, WelcomeActivity::class.java)
             startActivity(intent)
             finish()
+        } else if (savedInstanceState == null) {
+            // A recreated screen gets its text and focus back from the saved state instead.
+            showRememberedPhone()
         }
     }
 
@@ -55,18 +72,17 @@
 
     }
 
+    private fun toRetrieve() = leaveFor(RetrievePasswordActivity::class.java)
+
+    private fun toRegister() = leaveFor(RegisterActivity::class.java)
+
     /**
-     * Both navigation helpers finish this screen, so backing out of the retrieve or register
-     * screen does not return here.
+     * Remembers the typed phone number, then opens the given screen and finishes this one, so
+     * backing out of the retrieve or register screen does not return here.
      */
-    private fun toRetrieve() {
-        val intent = Intent(this, RetrievePasswordActivity::class.java)
-        startActivity(intent)
-        finish()
-    }
-
-    private fun toRegister() {
-        val intent = Intent(this, RegisterActivity::class.java)
+    private fun leaveFor(screen: Class<*>) {
+        rememberPhone(typedPhone())
+        val intent = Intent(this, screen)
         startActivity(intent)
         finish()
     }
@@ -74,8 +90,8 @@
     private fun login() {
         // Both values are trimmed before the emptiness check, so whitespace-only input counts as
         // empty and surrounding spaces are never sent.
-        val phone = findViewById<EditText>(R.id.et_login_phone).text.toString().trim()
-        val password = findViewById<EditText>(R.id.et_login_password).text.toString().trim()
+        val phone = typedPhone()
+        val password = passwordField.text.toString().trim()
         // Built before the request so the callback below can start it on success.
         val intent = Intent(this, MainActivity::class.java)
         if (phone.isNotEmpty()) {
@@ -95,10 +111,15 @@
                                 registerBean.rv?.uid?.let {
                                     SharedPreferencesUtils.setUid(this@LoginActivity, it)
                                 }
+                                // The number that was sent, even if the field has changed since.
+                                rememberPhone(phone)
                                 startActivity(intent)
                                 finish()
                             } else {
                                 ToastUtil.showShortToast("账号或密码错误")
+                                // Selected, so that typing replaces the rejected password.
+                                passwordField.requestFocus()
+                                passwordField.selectAll()
                             }
 
                         } catch (e: Exception) {
@@ -118,10 +139,40 @@
                 }, "登录中")
             } else {
                 ToastUtil.showShortToast("密码不能为空")
+                passwordField.requestFocus()
             }
         } else {
             ToastUtil.showShortToast("手机号不能为空")
+            phoneField.requestFocus()
         }
+    }
+
+    private fun typedPhone(): String = phoneField.text.toString().trim()
+
+    /**
+     * Fills in the remembered phone number and moves on to the password. With nothing remembered,
+     * the fields and the focus are left alone.
+     */
+    private fun showRememberedPhone() {
+        val phone = getPreferences(Context.MODE_PRIVATE).getString(KEY_PHONE, "")
+        if (!phone.isNullOrEmpty()) {
+            phoneField.setText(phone)
+            passwordField.requestFocus()
+        }
+    }
+
+    /**
+     * Replaces the remembered phone number. An empty value forgets it, so a number that the user
+     * has cleared does not come back.
+     */
+    private fun rememberPhone(phone: String) {
+        val editor = getPreferences(Context.MODE_PRIVATE).edit()
+        if (phone.isNotEmpty()) {
+            editor.putString(KEY_PHONE, phone)
+        } else {
+            editor.remove(KEY_PHONE)
+        }
+        editor.apply()
     }
 
 
